When the server gives a clear verdict on a store ranking request, that verdict can be lost. If the meta code says 503 on a 200 response but the maintenance notice cannot be read, the collector gets the generic "-2" error instead of maintenance. Likewise, a non-200 error whose code calls for an ErrorDetail loses its own code and message when that detail is unreadable. In both cases the known verdict should survive: type 2 with the meta but no data, or an ordinary server error with meta, code and message. Neither result carries the decoding exception, which should be logged.

The work here happens in two stages. The server's answer is first read as RootData, which gives the meta code, and for some codes the same text is then read again as a richer object. The second reading only adds detail to a verdict that is already known. The present code nevertheless lets a failure of the second reading overrule the verdict.

On the non-200 side, the branch under ErrorMapper.hasErrorDetail(code) calls json.decodeFromString<ErrorDetail>(rawBody) directly inside the argument list of ApiResult.Error. By then code and msg are both available, since they are arguments of the same call. If the decode throws, that ApiResult.Error is never built, and control goes to the catch whose comment openly says that an undecodable ErrorDetail ends there with code "-2". The server's code, message and meta are all dropped.

On the 200 side the same thing happens to maintenance. Once the maintenance flag is true, the code logs the state and decodes MaintenanceResponse from responseData. If that throws, the type 2 result is never built and the general catch for the 200 body takes over, which also maps to "-2". A client that shows a maintenance screen for type 2 would then probably show a parse error while the server is deliberately down, which is the moment when the distinction matters most.

Take a non-200 body of {"meta":{"code":4001,"message":"Limit reached"}}, and suppose that hasErrorDetail(4001) is true and that ErrorDetail requires a field which this body lacks. At present the decode throws and the collector receives code "-2" with the exception attached. With the new behaviour the detail comes back as null, and the collector receives the meta, code "4001" and the msg that belongs to that code.

Take a 200 body of {"meta":{"code":503}}, and suppose that MaintenanceResponse requires info. At present the missing field throws, and the result is again "-2" with no type 2 in it. With the new behaviour the result is ApiResult.Error with rootData.meta and type 2, and data is left at its default. If info is present and readable, maintenanceData.info is passed as data with type 2, exactly as it is now.

The cause is the same in both places, so I want one small private helper that tries the detail decode and returns null on failure. It is an inline function with a reified type parameter because decodeFromString<T> needs the concrete type, and ErrorDetail and MaintenanceResponse are different types. Its bound is T : Any, so null can only mean that the detail was unreadable. Two hand-written nested try blocks would also work, but they would bury the when and the maintenance branch under more error handling.

Another option is to keep the single catch and remember the last known code in a variable outside the try. I reject that because the catch would then have to work out which stage failed. The payload decode must still end in "-2": a StoreRankProductData that cannot be read leaves nothing useful to report. Handling the failure at the detail decode itself keeps that difference plain.

For an unreadable ErrorDetail I do not keep type 3. That type is built today only together with an ErrorDetail in data, so a consumer probably casts data when it sees 3. Returning the same shape as the else branch, with meta, code and message, is the safer promise. The text is still the one for the real code, so the user loses only the extra detail.

Maintenance is different, because type 2 is itself the information. Falling back to an untyped error there would hide the maintenance state again, so I keep type 2 and leave data out. The existing auth result already passes only meta and type, so this form of the call is known to work. What still has to be checked is whether the code that handles type 2 tolerates missing data; it should show a plain maintenance message in that case.

The decoding exception no longer travels in the result for these two cases, so it has to be recorded somewhere. The helper passes it to Logger.exception in the same form that the 200 catch uses. This matters most on the non-200 side, where the exception would otherwise disappear without a trace. The helper catches Exception, as the surrounding blocks do, because a model's own initialiser can throw something other than a serialization error. It contains no suspension point, so it does not swallow a coroutine cancellation.

Several comments describe the old outcome and have to follow. The first catch comment must stop naming ErrorDetail and speak of a body that cannot be read as RootData, with the empty body as the usual example. The comment in the 200 catch must be limited to RootData and the payload. The opening description should state the rule that an unreadable detail never replaces a code that has been read. The constructor keeps its signature, so CategoryRemoteDataSource can go on passing itself and its hashMap.

Tests should pin down both fallbacks and their neighbours. A 503 meta with an unreadable notice must emit one error with type 2, the meta and no "-2", while a readable notice must still carry info. A detail code with an unreadable ErrorDetail must emit the server's code and message without type 3, and with a readable one it must still emit type 3 with the detail. An empty error body and a 200 body with a broken payload must both still give "-2", so that the fallback does not spread to cases where no verdict or no usable payload exists.

@@ -2,8 +2,10 @@
  * Fetches ranked store products through searchApi and emits one ApiResult<StoreRankProductData> to
  * the collector. Non-200 responses are decoded from the error body as RootData and classified by
  * ErrorMapper. A 200 body has "[]" and "{}" rewritten by replaceOutsideStrings, is checked for a
- * 503 meta code, and is then decoded as the payload. Cancellation is rethrown rather than
- * converted, so a cancelled coroutine ends without emitting anything.
+ * 503 meta code, and is then decoded as the payload. Once a meta code has been read, a detail
+ * object (ErrorDetail or MaintenanceResponse) that cannot be decoded is left out of the result and
+ * never replaces that code with "-2". Cancellation is rethrown rather than converted, so a
+ * cancelled coroutine ends without emitting anything.
  */
 package market.repository
 
@@ -59,20 +61,33 @@
                     when {
                         ErrorMapper.isAuthError(code) ->
                             ApiResult.Error(meta = data.meta, type = 1)
-                        // ErrorDetail is decoded from the whole raw body rather than from meta, so
-                        // its fields are read from the root of the error JSON.
-                        ErrorMapper.hasErrorDetail(code) ->
-                            ApiResult.Error(
-                                code = code.toString(),
-                                message = msg,
-                                data = json.decodeFromString<ErrorDetail>(rawBody),
-                                type = 3
-                            )
+                        ErrorMapper.hasErrorDetail(code) -> {
+                            // ErrorDetail is decoded from the whole raw body rather than from meta,
+                            // so its fields are read from the root of the error JSON.
+                            val detail = json.decodeDetailOrNull<ErrorDetail>(rawBody)
+                            if (detail != null) {
+                                ApiResult.Error(
+                                    code = code.toString(),
+                                    message = msg,
+                                    data = detail,
+                                    type = 3
+                                )
+                            } else {
+                                // Type 3 always comes with an ErrorDetail, so without one the
+                                // server's code and message are sent as an ordinary error.
+                                ApiResult.Error(
+                                    meta = data.meta,
+                                    code = code.toString(),
+                                    message = msg
+                                )
+                            }
+                        }
                         else ->
                             ApiResult.Error(meta = data.meta, code = code.toString(), message = msg)
                     }
                 } catch (e: Exception) {
-                    // An empty error body or an undecodable ErrorDetail ends here with code "-2".
+                    // An error body that cannot be read as RootData, such as an empty one, ends
+                    // here with code "-2". An undecodable ErrorDetail is already handled above.
                     ApiResult.Error(
                         exception = e,
                         code = (-2).toString(),
@@ -102,17 +117,25 @@
                     }
                     if (maintenance) {
                         Logger.error("서버 점검")
-                        val maintenanceData = json.decodeFromString<MaintenanceResponse>(responseData)
-                        // The maintenance result carries maintenanceData.info as its data with
-                        // type 2.
-                        ApiResult.Error(meta = rootData.meta, data = maintenanceData.info, type = 2)
+                        val maintenanceData =
+                            json.decodeDetailOrNull<MaintenanceResponse>(responseData)
+                        if (maintenanceData != null) {
+                            // The maintenance result carries maintenanceData.info as its data with
+                            // type 2.
+                            ApiResult.Error(meta = rootData.meta, data = maintenanceData.info, type = 2)
+                        } else {
+                            // The 503 meta code alone settles that this is maintenance, so type 2
+                            // is kept and only the data is missing.
+                            ApiResult.Error(meta = rootData.meta, type = 2)
+                        }
                     } else {
                         val data = json.decodeFromString<StoreRankProductData>(responseData)
                         ApiResult.Success(data as StoreRankProductData)
                     }
                 } catch (e: Exception) {
-                    // Decode failures of the 200 body are logged with the exception message and
-                    // then mapped to code "-2".
+                    // Failures to decode RootData or the payload are logged with the exception
+                    // message and then mapped to code "-2". An undecodable MaintenanceResponse is
+                    // already handled above.
                     Logger.exception(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     ApiResult.Error(
                         exception = e,
@@ -135,4 +158,17 @@
         // settled result.
         collector.emit(result)
     }
+
+    /**
+     * Decodes an object that only adds detail to a meta code which is already known. A failure is
+     * logged and returned as null, so that the caller can still report that code.
+     */
+    private inline fun <reified T : Any> Json.decodeDetailOrNull(text: String): T? {
+        return try {
+            decodeFromString<T>(text)
+        } catch (e: Exception) {
+            Logger.exception(e, "safeApiCallFlowSerialize detail JSON Error : ${e.message}", e)
+            null
+        }
+    }
 }
